SetColorStyleAdapter decides which row is framed from selectedPosition, but assigning a new value changes nothing on screen. Until the affected rows happen to be rebound, the old style keeps its frame and the new one has none, so the user sees the wrong style as selected.

Assigning selectedPosition should move the frame by itself: the old row loses it and the new row gains it, without the rest of either row being bound again. Values that match no item, including the default -1, must be safe. Construction and explicit refreshes by callers must keep working as they do today.

The frame is drawn only at bind time. onBindViewHolder compares selectedPosition with the bound position and, on a match, sets the selected background on fl_inner_style_img and shows iv_inner_style_select. selectedPosition itself is a plain var in the constructor, so assigning it stores a number and does nothing else. The class comment admits this: a new value repaints nothing until the affected rows are rebound.

Take an adapter with five items, selectedPosition 1 and all rows on screen. Assigning 3 today leaves row 1 framed and row 3 unframed, although the property already reads 3. If only row 3 is then rebound, both rows carry a frame, because nothing has told row 1 to compare again. The adapter is the one place that always knows both the old and the new position, so the cause is best fixed there and not in each caller.

I therefore give selectedPosition a setter that remembers the previous value, stores the new one and then notifies both positions. The store has to come before the notifications, so that any later bind compares against the new value. In the example, rows 1 and 3 are both marked as changed; on the next layout pass row 1 fails the comparison and row 3 passes it. Assigning the value already held returns early, so it still triggers nothing.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row for a change that concerns two at most. Even a plain notifyItemChanged runs the whole bind, including the soldOut overlay and the hotTag handling, when only the frame has moved, and it can make the row blink through the default change animation. I prefer to send a payload with the notification and to override the onBindViewHolder variant that receives payloads. The frame code moves into a helper that both the full bind and the payload bind call, so there is only one version of the comparison.

The payload branch must be narrow. It runs only when the list is non-empty and every entry is the selection payload; anything else goes to super, which falls back to the full bind. This matters when a caller also refreshes the row itself: RecyclerView treats a change without a payload as a full update, so an explicit notifyItemChanged still rebinds everything. Callers that assign and then notify by hand therefore do some redundant work but lose nothing.

Positions outside the data need care. The default -1 is a legitimate value meaning that no row is framed, and it must not reach notifyItemChanged. I check each position against items.indices. Going from -1 to 2 with five items notifies only row 2, and going from 2 back to -1 notifies only row 2, which then loses its frame. With an empty list nothing is notified, and the stored value takes effect when items are bound later. I check items and not itemCount, because the library can count a state view as a row when the list is empty.

PDPActivity keeps two nullable references to this adapter and constructs it directly, so the constructor has to stay compatible. The parameter keeps its name, type and default, and the property stays a public var; its initializer writes the field without passing through the setter, so construction notifies nothing. One difference is visible to callers: an assignment now issues change notifications, so it must happen on the main thread and not while RecyclerView is computing a layout. Assignments probably come from click handlers, where that holds, but this still has to be checked.

A test should register an adapter data observer, submit five items and assign 3 over 1, expecting changes for exactly positions 1 and 3, each with a payload. It should also cover -1 in both directions, a position past the end, and a repeated assignment that notifies nothing. A bind test should confirm that the selection payload leaves the soldOut overlay alone, while an unknown payload still binds the full row.

@@ -18,11 +18,28 @@
 import com.solneno.ui.bean.kt.SkcListBean
 
 /**
- * The default of -1 matches no adapter position, so no row is framed at first; assigning a new
- * value repaints nothing until the affected rows are rebound.
+ * The default of -1 matches no adapter position, so no row is framed at first. Assigning a new
+ * value moves the frame: the rows at the old and the new position are notified, and only their
+ * selection views are bound again.
  */
-class SetColorStyleAdapter(var selectedPosition: Int = -1) :
+class SetColorStyleAdapter(selectedPosition: Int = -1) :
     BaseQuickAdapter<SkcListBean, QuickViewHolder>() {
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Positions without an item, such as -1, have no row to repaint.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: SkcListBean?) {
         // Only a soldOut value of exactly 1 shows the overlay; a null bean or any other value
@@ -54,6 +71,24 @@
             hotTag.visibility = View.GONE
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        bean: SkcListBean?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the selection one still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, bean, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.setBackgroundResource(R.id.fl_inner_style_img, R.drawable.shape_bg_rect_001533_stroke_fff)
             holder.setGone(R.id.iv_inner_style_select, false)
@@ -68,4 +103,8 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(R.layout.item_set_inner_style, parent)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
